The three lifecycle methods of the create-connection persistence each repeat the same steps: stamp the connection, stamp every shared card, write them, then notify observers. The request status values 0, 1 and -1 are bare literals, so nothing outside this class can name them. Worse, if any database write throws part-way through, observers are never notified. The UI then shows stale data even though some rows were already written. Rework the class so the statuses have public names, the per-card handling lives in one place, and observers are always notified exactly once per call.

Right now `begin`, `success` and `error` each follow the same pattern. They call `setRequestStatus` on the connection with a literal (0, 1 or -1) and write it through `databaseHelper`. They loop over a `List<SharedCard>`, set the same literal on each card and insert it. At the very end they call `state.notifyObservers()`. `success` also writes the scanned cards, and `error` uses `insertClearTimestamp` for the connection instead of the plain `insert`.

The first weakness is the literals. Their meaning lives only in the Javadoc: "status 0 (pending)", "status 1", "Status -1 marks the failure". Anything else in the program that wants to check whether a stored connection is still pending or has failed has to hard-code the same numbers. Those numbers are already in the database, so they cannot change. They can get names, though, and the names belong to the class that writes them. I'll add `STATUS_PENDING = 0`, `STATUS_SUCCESS = 1` and `STATUS_ERROR = -1` as public constants and use them wherever the literals appear now. The stored values stay exactly the same. `setRequestStatus` already accepts the literals 0, 1 and -1 as arguments, so int constants with those values are accepted in the same way.

The second weakness is the card loop, which appears three times in a shared-card form and once in a scanned-card form. The three shared-card loops are identical apart from the status. I'll move them into one private `storeCards(List<SharedCard>, int)` method. The scanned-card loop in `success` stays inline on purpose. Those are `Card` objects, not `SharedCard`, and they carry no request status; they only go through the helper's timestamp check. Folding them into the same method would mean inventing a status for them.

The third weakness is the real behavioural gap. `state.notifyObservers()` is the last statement of each method, after every write. If `databaseHelper.insert` throws on, say, the second of three pending cards, the connection and the first card are already stored with status 0, but observers never hear about it. The screen stays on the old data until something unrelated triggers a refresh. The same is true in `success` and `error`, where some rows may already carry the new status when the exception escapes. Wrapping the writes in `try` with `notifyObservers()` in `finally` fixes this. Observers are notified exactly once per call whether the writes complete or not, and the original exception still propagates to the caller unchanged.

I also considered catching and swallowing write failures so the method always returns normally. That would hide a broken database from `ConnectionCreator` and the request restorer, which probably rely on an exception to decide what to do next. So I'm not doing that. Another option is a transaction around the writes. That would need calls on `DatabaseHelper` that this class does not use today, and it would change what a half-failed write leaves behind. The `finally` approach changes nothing about what gets stored.

There is one edge case in `finally`: if `notifyObservers()` itself throws after a write failure, its exception replaces the database one. `notifyObservers()` should only be dispatching to listeners, so I accept that rather than adding nested handling. For empty card lists nothing changes: `storeCards` simply iterates zero times, exactly as the old loops did. The comment in `error` about the skipped write when the stored row is newer stays true and stays next to `insertClearTimestamp`, so I'll only rewrap it. The method Javadocs get a sentence saying observers are notified even when a write fails, since callers can now rely on that.

Here are two concrete examples. First, `begin` with one connection and two pending cards where every insert succeeds. Today that gives three inserts with status 0 and then one notification. With the new code the outcome is identical: three inserts, each stamped with `STATUS_PENDING`, which is 0, followed by one notification. Second, `error` with a connection and two created cards where the second card's insert throws. Today the connection is stored with -1 through `insertClearTimestamp`, the first card with -1, the exception escapes and no notification happens. With the new code the same two rows are written with -1 and the same exception escapes, but `notifyObservers()` runs first, so the UI immediately shows the failed connection.

Nothing the callers construct changes. The constructor signature `(ConnectionState, GuidebookDatabase)` stays. The three overridden methods keep their signatures and the interface is untouched, so `ConnectionCreator`, the request restorer and the connections test all compile and behave as before on the normal path.

A test should check that the stored request status is 0, 1 and -1 after `begin`, `success` and `error` respectively, and compare against the new constants so the values are pinned. It should also make a write fail, for example with a card the database rejects, and assert that an observer registered on `ConnectionState` is still called exactly once and that the exception still reaches the caller.

@@ -15,65 +15,84 @@
     private final DatabaseHelper databaseHelper;
     private final ConnectionState state;
 
+    /** Request status of a connection or shared card whose request is still in flight. */
+    public static final int STATUS_PENDING = 0;
+    /** Request status of a connection or shared card that the server has accepted. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Request status of a connection or shared card whose request failed. */
+    public static final int STATUS_ERROR = -1;
+
     /**
      * Stores the connection and its cards with request status 0 (pending) before observers are
-     * notified, so the UI sees them right away.
+     * notified, so the UI sees them right away. Observers are notified even if a write fails.
      */
     @Override
     public void begin(Connection pending, List<SharedCard> pendingCards) {
-        // add the pending connection to the local database
-        pending.setRequestStatus(0);
-        databaseHelper.insert(pending);
-        // insert pending shared cards related to the connection
-        for (SharedCard card : pendingCards) {
-            card.setRequestStatus(0);
-            databaseHelper.insert(card);
+        try {
+            // add the pending connection to the local database
+            pending.setRequestStatus(STATUS_PENDING);
+            databaseHelper.insert(pending);
+            // insert pending shared cards related to the connection
+            storeCards(pendingCards, STATUS_PENDING);
+        } finally {
+            state.notifyObservers();
         }
-        state.notifyObservers();
     }
 
     /**
      * Marks the connection and its shared cards with status 1; scanned cards go through the
-     * helper's timestamp check, so older data never replaces newer stored cards.
+     * helper's timestamp check, so older data never replaces newer stored cards. Observers are
+     * notified even if a write fails.
      */
     @Override
     public void success(Connection result, List<SharedCard> createdCards, List<Card> scannedCards) {
-        // set connection request success state
-        result.setRequestStatus(1);
-        databaseHelper.insert(result);
-        // update shared cards associated with the connection
-        for (SharedCard createdCard : createdCards) {
-            createdCard.setRequestStatus(1);
-            databaseHelper.insert(createdCard);
+        try {
+            // set connection request success state
+            result.setRequestStatus(STATUS_SUCCESS);
+            databaseHelper.insert(result);
+            // update shared cards associated with the connection
+            storeCards(createdCards, STATUS_SUCCESS);
+            // update scanned cards as part of the connection
+            for(Card scannedCard : scannedCards) {
+                databaseHelper.insert(scannedCard);
+            }
+        } finally {
+            state.notifyObservers();
         }
-        // update scanned cards as part of the connection
-        for(Card scannedCard : scannedCards) {
-            databaseHelper.insert(scannedCard);
-        }
-        state.notifyObservers();
     }
 
     /**
      * Status -1 marks the failure. The connection's timestamp is reset to 0 so a later server copy
-     * without a timestamp can still replace it.
+     * without a timestamp can still replace it. Observers are notified even if a write fails.
      */
     @Override
     public void error(Connection result, List<SharedCard> createdCards) {
-        // set connection request error state
-        result.setRequestStatus(-1);
-        // Skipped when the stored row has a newer timestamp, in which case the error status is not
-        // written.
-        databaseHelper.insertClearTimestamp(result);
-        // update shared cards associated with the connection
-        for (SharedCard createdCard : createdCards) {
-            createdCard.setRequestStatus(-1);
-            databaseHelper.insert(createdCard);
+        try {
+            // set connection request error state
+            result.setRequestStatus(STATUS_ERROR);
+            // Skipped when the stored row has a newer timestamp, in which case the error status is
+            // not written.
+            databaseHelper.insertClearTimestamp(result);
+            // update shared cards associated with the connection
+            storeCards(createdCards, STATUS_ERROR);
+        } finally {
+            state.notifyObservers();
         }
-        state.notifyObservers();
     }
 
     public CreateConnectionPersistenceImpl(ConnectionState state, GuidebookDatabase db) {
         databaseHelper = new DatabaseHelper(db);
         this.state = state;
     }
+
+    /**
+     * Writes the given request status to every shared card of a connection. Cards always go
+     * through the plain insert, so their stored timestamps are checked as usual.
+     */
+    private void storeCards(List<SharedCard> cards, int status) {
+        for (SharedCard card : cards) {
+            card.setRequestStatus(status);
+            databaseHelper.insert(card);
+        }
+    }
 }
